The friend-request tests pick rows in the family request list by position. The accept test assumes the first of two pending requests is the asker's. If the app lists requests newest first, or in any other order, the test opens the wrong request. It then waits on an account line that never appears, instead of failing with a clear message. The refused-request test and the second accept also tap whatever row comes first.

Rows should be chosen by the sender label they show (用户 plus the last four digits). The test should fail plainly when no row, or more than one row, shows that label. Checks that are currently loose, such as which request remains after one is accepted, should become exact.

In acceptingARequestMakesBothFriendsHereAndOnTheServer, two requests are seeded for the same receiver, one from 13810000302 and one from 13810000303. The test waits for the request list to have two children and then clicks new_family_details on list.getChildAt(0). Its own comment admits the weakness: "The first row is expected to be the asker's". Nothing in the test makes that so. The order comes from whatever the server returns and whatever the adapter does with it. The table is filled by request() in call order, but a list showing the newest request first is a perfectly normal design.

If the order flips, the failure is confusing. Child 0 is then the 0303 request, and the details screen shows "账号:13810000303". The waitFor for "账号:13810000302" never becomes true, so the test ends in a wait timeout. Nothing about the timeout points to row order. The tap also opens and accepts the wrong person's request, so everything after it would be checked against the wrong pair.

The second half has a related gap. After accepting the asker, the list is reopened and the test waits for one child. It then presses accept_tv on child 0 and only checks row(other, me). The comment says "the other request is still listed", but nothing checks that the remaining row is other's. If accepting had removed the wrong server row, the one remaining child would be the asker's again. The test would then accept the asker a second time and fail late or in a misleading way.

serverRefusesAGoneRequestAndARequestToAFriend has only one pending request, so child 0 is unambiguous there. Even so, the test never confirms that the row it taps belongs to gone before removing that request on the server. If the list showed some other entry, the test would be probing something else while still expecting "好友申请不存在".

The request rows carry a sender label. sentRequestCarriesRelationMessageAndPrivacyAndReachesTheOtherAccount waits for the receiver's list to contain "用户0341" for the sender 13810000341. request() fills nick from the sender's nickName, and find() expects search rows to begin with "用户" plus the digits after the seventh. So a seeded request from 13810000302 probably shows "用户0302". That label is a stable way to identify a row, and it is what a person looking at the screen would go by.

I am adding a small private helper that takes the list as a ViewGroup and a label. It walks the current children and returns the one whose visible texts contain the label. It reuses visibleTexts, which the file already calls on a RecyclerView and a ListView, so it takes a ViewGroup or a wider type. Each child is cast to ViewGroup before the call. That cast is safe here because every row the tests touch already has inner views looked up with findViewById. The only new import is android.view.ViewGroup.

The helper must fail loudly. If no row shows the label, it throws an AssertionError that includes the list's whole visible text, so the message shows what was listed instead. If two rows show the label, it also throws, because a label that does not tell rows apart is no better than a position.

I cannot call the helper row. FamilyFixture.row is statically imported and used as row(asker, me). A method named row declared in this class would shadow that import, and every existing call would stop compiling. The helper is named rowShowing instead.

I considered two other approaches. One was sorting the expected data to match the adapter. That only moves the order assumption around. The other was asserting the full text of the list, as the contacts test does. That would pin down an order the feature does not promise. The contacts test is different, because grouping by initial letter is a behaviour of that screen. Its positional taps come straight after an exact check of the full list text, so positions are already guaranteed there and I leave them alone. The same goes for search results: find() waits until the list text starts with the wanted label, which makes child 0 that user. I also leave the relation list's position 4 alone, because the "父亲" shown afterwards already checks the choice.

Concretely, in the accept test, the first tap moves from list.getChildAt(0) to the row showing "用户0302". The comment changes to say that the row is picked by label and that the details screen's account line then confirms it. After the list is reopened, the test first asserts that its text no longer contains "用户0302". It then taps accept_tv on the row showing "用户0303". In the refused-request test, the tap goes to the row showing "用户0353".

For an example, take the accept test with the adapter showing the newest request first. Child 0 is the 0303 row and child 1 the 0302 row. Today the test opens 0303's details and times out waiting for "账号:13810000302". With the helper, it skips child 0 because its text lacks "用户0302", returns child 1, and the details screen shows the expected account. In the original order, child 0 is the 0302 row and both versions behave the same. After the first accept, if the list wrongly still showed the asker, the new assertFalse fails right there with a clear cause. Today the test would carry on accepting the wrong request.

No existing check is dropped or loosened. The counts waited for stay the same, as do the account line check, the server rows, the source 21 check, the local Friend row, the chat message and the isFinishing checks. Each change makes a tap more precise, and the one added assertion is stricter than before.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +141,29 @@
         return found;
     }
 
+    /**
+     * Returns the row of a list whose visible texts contain the label, so a test picks a row by
+     * what it shows instead of by where the adapter happened to put it. Only the list's current
+     * children are searched. Fails with the list's whole text when no row shows the label, and
+     * also when more than one does, because then the label does not tell the rows apart.
+     */
+    private static View rowShowing(ViewGroup list, String label) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (visibleTexts((ViewGroup) child).contains(label)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + label + ":\n" + visibleTexts(list));
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + label + ":\n" + visibleTexts(list));
+        }
+        return match;
+    }
+
     @Test
     public void acceptingARequestMakesBothFriendsHereAndOnTheServer() throws Exception {
         // Two requests go to the same receiver so that, after one is accepted, the second proves
@@ -150,10 +174,10 @@
         MainActivity main = familyTab(me);
         NewFamilyActivity requests = open(main, R.id.new_family_layout, NewFamilyActivity.class);
         RecyclerView list = (RecyclerView) requests.findViewById(R.id.recycler);
-        // The first row is expected to be the asker's, which the details screen's account line
-        // confirms before anything else is checked.
+        // The asker's row is picked by its label, whatever order the list shows the two requests
+        // in, and the details screen's account line confirms it before anything else is checked.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.new_family_details).performClick();
+        rowShowing(list, "用户0302").findViewById(R.id.new_family_details).performClick();
         NewFamilyDetailsActivity details = TestApp.next(requests, NewFamilyDetailsActivity.class);
         waitFor(() -> text(details, R.id.username).equals("账号:13810000302"));
         assertEquals("我是302", text(details, R.id.validation));
@@ -174,9 +198,11 @@
         NewFamilyActivity again = open(main, R.id.new_family_layout, NewFamilyActivity.class);
         RecyclerView rest = (RecyclerView) again.findViewById(R.id.recycler);
         waitFor(() -> rest.getChildCount() == 1);
+        // The accepted request is gone, and the one row left must be the other's.
+        assertFalse(visibleTexts(rest).contains("用户0302"));
         // Accepting from the row's own button, without the details screen, closes the list the
         // same way.
-        rest.getChildAt(0).findViewById(R.id.accept_tv).performClick();
+        rowShowing(rest, "用户0303").findViewById(R.id.accept_tv).performClick();
         waitFor(again::isFinishing);
         assertEquals(me.get("userId"), row(other, me).get("friendId"));
     }
@@ -333,7 +359,7 @@
         // The row is removed on the server after the list has shown it, so the accept refers to a
         // request the server no longer has.
         server().table("friendRequest").remove(request);
-        list.getChildAt(0).findViewById(R.id.accept_tv).performClick();
+        rowShowing(list, "用户0353").findViewById(R.id.accept_tv).performClick();
         waitFor(() -> "好友申请不存在".equals(toast()));
         // A refused accept leaves the list open.
         assertFalse(requests.isFinishing());
